Comments are posted exactly as typed. A comment that starts with spaces, ends with a few returns or has a tall gap in the middle is sent with all of that, and every reader then scrolls past the empty space.

Posted comments should go out without whitespace at either end, including the full-width and no-break spaces that phone keyboards produce. Several blank lines in a row should shrink to one. Single line breaks, single blank lines and paragraph indentation inside the text must survive. A missing text stays missing, and a whitespace-only one is sent as empty.

Today addComment passes Content to commonService.addComment without looking at it. The signature takes four strings and the single statement in the body forwards all four, so any stray whitespace in the text field becomes part of the stored comment. The cause is simply that no step exists at this point between what a person typed and what is posted.

I want that step in the model, because this is where the outgoing text is handed to the service. Any screen that posts through addComment then gets the same result without repeating the rule. A presenter or view may already trim its input, which still has to be checked, but that would do no harm: text that is already clean passes through unchanged. The method keeps its name, parameters and return type, and the Observable it returns is still the one from the service.

String.trim() is the obvious tool, but it falls short in two ways. It only strips characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 stay at the ends, and the first of these is common on Chinese keyboards. It also does nothing about gaps inside the text. I therefore use two precompiled patterns, one for the ends and one for runs of blank lines. Naming the two extra characters in the class is safer than relying on what \s covers, since that can differ between regex engines.

The pattern for gaps needs some care. It matches one line break followed by at least two blank lines, where a blank line may hold spaces, tabs or the two wider spaces. Every repeated piece has to finish with a line break, so the match stops before the indentation of the next paragraph. That matters because many people indent paragraphs with two full-width spaces. The first break is captured and written back twice, so text using carriage returns does not end up with a different kind of break in the gap.

Take two spaces, "Nice photo", four line breaks, "Thanks", a full-width space and a final line break. Under the present line the service receives all of it. Under the new one the leading spaces go, the trailing full-width space and break go, and the four breaks become two, which leaves "Nice photo", one blank line and "Thanks". By contrast, "One\nTwo\n\nThree" has no whitespace at its ends and never more than one blank line in a row, so it is the same before and after.

Two inputs deserve a deliberate answer. A null Content goes to the service as null now, and Pattern.matcher would throw on it, so the helper returns null early and that call behaves as before. Text made only of whitespace becomes an empty string. I considered failing such a call locally, but that would add an error path that subscribers do not expect and a message this class has no business wording. Whether an empty comment is acceptable remains the service's decision, as it is for an empty string passed in today.

The patterns are static constants and the helper is a private static method, so nothing about building the model changes. It is still created from the repository manager alone, and the generated factory that calls that constructor keeps compiling. The opening comment of the file should mention the new treatment, because it currently describes the class as pure forwarding and a reader would not expect the text to change. One thing to check elsewhere is whether a screen shows the typed text right after posting, as it could then differ slightly from the stored comment until the list reloads.

A test can use a mocked service and capture the Content argument. It should pin down both example inputs, ends made of U+3000 and U+00A0, a gap whose blank lines contain spaces, and an indented paragraph after a tall gap. It should also cover a gap written with carriage returns, a null and a whitespace-only text. The other three arguments should arrive exactly as given.

@@ -3,7 +3,9 @@
  * each call to a Retrofit CommonService obtained from the repository manager. The constructor
  * receives only the repository manager. Gson and Application are written into their fields after
  * construction and set back to null in onDestroy. Every method returns the service's Observable
- * unchanged, so paging, threading and error handling stay with whoever subscribes.
+ * unchanged, so paging, threading and error handling stay with whoever subscribes. The only
+ * argument that is altered on the way is the text of a new comment: whitespace around it is
+ * dropped and tall gaps inside it are reduced to one blank line before it is posted.
  */
 package com.raltetix.news.wuxirb.mvp.model;
 
@@ -23,11 +25,27 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class NewsCommentsModel extends BaseModel implements NewsCommentsContract.Model {
+    /**
+     * Whitespace at either end of a comment, including the no-break space and the full-width
+     * space, which String.trim() would leave in place.
+     */
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+    /**
+     * A line break followed by two or more blank lines; a line holding only spaces or tabs counts
+     * as blank. The first break is captured so that it can be written back in its own form, and
+     * the indentation of the line after the gap is not part of the match.
+     */
+    private static final Pattern BLANK_LINE_RUN =
+            Pattern.compile("(\\r?\\n)(?:[ \\t\\u00A0\\u3000]*\\r?\\n){2,}");
+
     /**
      * This field initializer runs right after super(repositoryManager) returns, so the base class
      * already holds the repository manager when the service is requested.
@@ -63,7 +81,22 @@
 
     @Override
     public Observable<BaseResponse<CommentSucessBean>> addComment(String AppId, String UserId, String ContentId, String Content) {
-        return commonService.addComment(AppId,UserId,ContentId,Content);
+        return commonService.addComment(AppId,UserId,ContentId,tidyContent(Content));
+    }
+
+    /**
+     * Prepares the text of a comment for posting: whitespace at both ends is dropped and several
+     * blank lines in a row become one. Single line breaks, single blank lines and the indentation
+     * of later paragraphs are kept.
+     * A null stays null and text made only of whitespace becomes empty, so the service still
+     * decides what to do with either.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = OUTER_BLANKS.matcher(content).replaceAll("");
+        return BLANK_LINE_RUN.matcher(trimmed).replaceAll("$1$1");
     }
 
 }
